A card-list observer built with a mistyped kind, or with a target of the wrong type, is accepted without complaint. It only fails later, with a ClassCastException, when the first list arrives. Any kind other than 0 to 3 is quietly treated as the ad wall. Such mistakes should be rejected where the observer is created.

Today the constructor stores kind, target and replace without checking them. Every check happens in onChanged. The switch sends kinds 0 to 3 to their hosts, and the default branch treats every other value as an AdWallActivity. A caller who passes 5 or -1, or who pairs kind 2 with an activity, gets a working observer back. The fault only shows when LiveData delivers a value. By then the stack trace points into lifecycle dispatch, far from the line that made the mistake. Worse, an unknown kind does not look like an error in the code at all. It reads as a valid request for the ad wall.

I want the constructor to check the pair once. Each kind from 0 to 4 maps to its expected host class, and any other kind throws IllegalArgumentException naming that kind. Then Class.isInstance confirms the target. A mismatch throws IllegalArgumentException naming the kind, the expected class and the actual target. I could instead make onChanged stricter, for example by adding an explicit case 4 and a throwing default. That still fails at delivery time, which is the real weakness. Once the constructor has validated kind, the default branch in onChanged can only ever see 4, so it can stay as it is. The header comment has to be corrected, since it promises that any other kind means AdWallActivity and that a wrong target leads to a ClassCastException.

Every existing caller passes its own kind with `this` as the target: 0 for DonateFragment, 1 for GoalDetailsActivity, 2 for SubscribeFragment, 3 for UpdatesFragment and 4 for AdWallActivity. They all pass the new checks unchanged. A null target now fails too, because isInstance(null) is false. Before, it failed at delivery with a NullPointerException. A test should pin down that each valid pair constructs, and that kind 5, a mismatched target and a null target each throw IllegalArgumentException.

For example, new ListObserver(5, donateFragment, true) constructs today and then throws ClassCastException on the first list. With the new lines it throws "Unknown kind: 5" immediately. new ListObserver(4, adWallActivity, false) behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Single card-list Observer for five hosts, chosen by kind: 0 DonateFragment, 1
- * GoalDetailsActivity, 2 SubscribeFragment, 3 UpdatesFragment through its binding, and any other
- * kind AdWallActivity. The replace flag is fixed at construction. When true, every delivery goes
- * through submitCards; when false, through submitCardsThrottled. The target must be of the type
- * its kind expects, or the cast throws ClassCastException.
+ * GoalDetailsActivity, 2 SubscribeFragment, 3 UpdatesFragment through its binding, and 4
+ * AdWallActivity. The replace flag is fixed at construction. When true, every delivery goes
+ * through submitCards; when false, through submitCardsThrottled. The constructor rejects any
+ * other kind, and a target not of the type its kind expects, with IllegalArgumentException.
  */
 package app.ui2;
 
@@ -21,6 +21,19 @@
     public final boolean replace;
 
     public ListObserver(int kind, Object target, boolean replace) {
+        Class<?> expected;
+        switch (kind) {
+            case 0: expected = DonateFragment.class; break;
+            case 1: expected = GoalDetailsActivity.class; break;
+            case 2: expected = SubscribeFragment.class; break;
+            case 3: expected = UpdatesFragment.class; break;
+            case 4: expected = AdWallActivity.class; break;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects " + expected.getName() + ", got " + target);
+        }
         this.kind = kind;
         this.target = target;
         this.replace = replace;
